Once the user check has put a contact into the non-user state, the contact screen cannot get out of it. A failed or timed-out check is treated as "not a user", and someone who joins later still appears as a non-user with an invite button. Pull-to-refresh is allowed only while history is shown, so the only way to retry is to leave the screen and open it again. Pull-to-refresh on a non-user contact should run the user check again. The screen should then move to history or back to the invite layout with its footer, as on first open.

Today the screen status moves in one direction only. onContentCreated starts in UNKNOWN or MELNELIN. In UNKNOWN the check request goes out, and CheckMelnelinUserCallback moves the status to MELNELIN or NON_MELNELIN. Nothing ever calls setStatus again after that. isReadyForPull returns true only for MELNELIN with the list at the top. onPullRefresh only refreshes the reports helper in MELNELIN. So a contact that lands in NON_MELNELIN stays there for the life of the activity.

That matters because NON_MELNELIN is also where every failure ends up. onAnyError forces contact.setMelnelinUser(false) and goes to NON_MELNELIN. onRequestFinished does the same when isSuccess(data) fails. A single network hiccup therefore gives a real user the invite button and the footer instead of their history and the send button, with no way back on this screen.

The natural retry point is the pull gesture the screen already supports. In NON_MELNELIN a pull should go back to UNKNOWN. The UNKNOWN branch of setStatus already does everything a fresh check needs. It hides the hint, re-enables the list, clears the header and adapter, hides both buttons, removes the footer and calls executeRequest with the check request for the current contact. The callback then picks MELNELIN or NON_MELNELIN exactly as on the first visit. Routing the retry through setStatus(Status.UNKNOWN) reuses that logic instead of calling executeRequest directly from onPullRefresh. A direct call would leave the invite button and footer on screen while the check is pending, and it would skip the equality guard that keeps transitions clean.

isReadyForPull has to allow NON_MELNELIN as well as MELNELIN, still only with the list scrolled to the top. UNKNOWN stays excluded. While a check is pending, a second pull must not send another check on top of it. Because onPullRefresh has no branch for UNKNOWN, even a stray onPullRefresh in UNKNOWN does nothing. The new branch in onPullRefresh only fires from NON_MELNELIN. The MELNELIN branch keeps calling reportsHelper.refresh(), so history reload behaves as before. Finishing the pull indicator is probably handled by the base class around onPullRefresh, as it already is for the history path, so I leave that alone.

The retry exposes a latent problem with the footer. In NON_MELNELIN the code inflates and adds the footer only when footerView is null. UNKNOWN and MELNELIN remove it with removeFooterView but keep the field pointing at the old view. That is harmless today, because NON_MELNELIN is never entered twice. With the retry, the path NON_MELNELIN, UNKNOWN, NON_MELNELIN becomes normal. On the second arrival footerView is still non-null, so the footer would never come back.

I fix this by collecting the removal into one small helper that removes the footer and also sets the field to null. The UNKNOWN and MELNELIN branches both call it. The NON_MELNELIN branch keeps its null check, so repeated entries still never stack footers, but a later return re-inflates and adds a fresh one. I could instead track whether the footer is currently attached with a separate boolean. Clearing the field keeps one source of truth and matches how the branch already decides.

A worked example of the first case: the contact is not flagged as a user, the check fails, onAnyError runs and the status is NON_MELNELIN. Under the present lines a pull does nothing, because isReadyForPull returns false for that status. Under the new lines the pull is accepted and onPullRefresh calls setStatus(UNKNOWN). The buttons and footer disappear, and the check is sent again. If it now succeeds and setMelnelinPhones marks the contact as a user, the status becomes MELNELIN, the send button appears and reportsHelper.refresh() loads history.

A worked example of the second case: the retry also fails, so the path is NON_MELNELIN, UNKNOWN, NON_MELNELIN. With the old removal code the footer would be gone after the second arrival, because footerView was still set. With the helper, footerView is null by then, so the footer is inflated and added again and the screen looks as it did the first time.

Several comments become false and need mending. The file header says pull-to-refresh reloads history only in MELNELIN. The class javadoc describes NON_MELNELIN as invite and footer only. The comments on isReadyForPull and onPullRefresh say only history can be pulled. The footer comment in the NON_MELNELIN branch says the footer is inflated once. The callback comment says the contact keeps the check result for the rest of the screen, which now holds only until the next pull. The onAnyError comment should mention that the error is no longer final. The contact's user flag is still overwritten by each check, which is what the retry wants: the latest answer wins.

Tests should pin down the following. isReadyForPull is true in MELNELIN and NON_MELNELIN at the top of the list and false in UNKNOWN. A pull in NON_MELNELIN sends exactly one check request. A pull during a pending check sends none. After NON_MELNELIN, UNKNOWN, NON_MELNELIN the list has exactly one footer. After NON_MELNELIN, UNKNOWN, MELNELIN it has none, and the history load has started.

@@ -5,7 +5,8 @@
  * which sends the user-check request; its callback then moves the status on. Entering MELNELIN
  * refreshes the reports helper, which feeds stored and requested reports through
  * ReportsCallback.applyReports into the adapter and header. Lifecycle calls are forwarded to that
- * helper, and pull-to-refresh reloads history only in MELNELIN.
+ * helper. Pull-to-refresh reloads history in MELNELIN and, in NON_MELNELIN, goes back to UNKNOWN so
+ * the user check runs again; nothing is pulled while the check is pending.
  */
 package com.torrelio.ui.contacts.v_2_2.personal;
 
@@ -55,7 +56,8 @@
 
 /**
  * Screen for one contact. The Status value drives the UI: UNKNOWN sends the user check, MELNELIN
- * shows operation history, and NON_MELNELIN shows invite and footer.
+ * shows operation history, and NON_MELNELIN shows invite and footer and lets a pull re-run the
+ * check, since a failed check or a contact who joined later would otherwise stay a non-user.
  */
 public class ContactInfoPageActivity extends MelneLinSlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -270,17 +272,35 @@
 
     @Override
     protected boolean isReadyForPull() {
-        // Pull-to-refresh only applies to history, so it needs MELNELIN status and a list scrolled to
-        // the top.
-        return status == Status.MELNELIN && !ViewUtils.isListScrolled(listView);
+        // A pull reloads history in MELNELIN and repeats the user check in NON_MELNELIN. While the
+        // check is pending in UNKNOWN there is nothing to pull, so a second check is never sent on
+        // top of the first. Either way the list has to be scrolled to the top.
+        return (status == Status.MELNELIN || status == Status.NON_MELNELIN)
+                && !ViewUtils.isListScrolled(listView);
     }
 
     @Override
     protected void onPullRefresh() {
         super.onPullRefresh();
-        // Unknown and non-user states have no history to reload.
         if (status == Status.MELNELIN) {
             reportsHelper.refresh();
+        }
+        else if (status == Status.NON_MELNELIN) {
+            // Going back to UNKNOWN hides the buttons and footer and sends the check again; its
+            // callback then moves the status on as it does on the first visit.
+            setStatus(Status.UNKNOWN);
+        }
+    }
+
+    /**
+     * Takes the footer out of the list and forgets it, so the next switch to NON_MELNELIN inflates
+     * and adds a fresh one. Keeping the removed view would leave the field set and make that branch
+     * skip adding it again.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -301,9 +321,7 @@
             listAdapter.clear();
             sendButton.setVisibility(View.GONE);
             inviteButton.setVisibility(View.GONE);
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
+            removeFooter();
             // The answer arrives in CheckMelnelinUserCallback, which always moves status to MELNELIN or
             // NON_MELNELIN.
             executeRequest(CheckMelnelinUserRequests.create(contact), checkCallback, true);
@@ -314,8 +332,9 @@
             listAdapter.clear();
             sendButton.setVisibility(isSendAvailable() ? View.VISIBLE : View.GONE);
             inviteButton.setVisibility(View.VISIBLE);
-            // The footer is inflated once and added only when absent, so repeated switches to
-            // NON_MELNELIN never stack footers, and the other two states remove it.
+            // The footer is inflated and added only when absent, so repeated switches to
+            // NON_MELNELIN never stack footers. The other two states remove and forget it, so a
+            // later return here after a repeated check adds it again.
             if (footerView == null) {
                 footerView = getLayoutInflater().inflate(R.layout.list_row_contact_footer, listView, false);
                 listView.addFooterView(footerView, null, false);
@@ -328,9 +347,7 @@
             // Users always get the send button, whatever their group, unlike non-users.
             sendButton.setVisibility(View.VISIBLE);
             inviteButton.setVisibility(View.GONE);
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
+            removeFooter();
             // Entering MELNELIN starts a history load through the reports helper.
             reportsHelper.refresh();
         }
@@ -432,7 +449,7 @@
                 contact.setMelnelinUser(false);
             }
             // The status is read back from the contact after it is updated, so the contact object
-            // keeps the check result for the rest of the screen.
+            // keeps the check result until a pull in NON_MELNELIN repeats the check.
             if (contact.isMelnelinUser()) {
                 setStatus(Status.MELNELIN);
             }
@@ -444,7 +461,8 @@
         @Override
         public void onAnyError() {
             // Any error counts as a non-user, which shows the invite button rather than leaving
-            // the screen without actions.
+            // the screen without actions. A pull in NON_MELNELIN sends the check again, so a
+            // passing error does not decide the contact's status for good.
             contact.setMelnelinUser(false);
             setStatus(Status.NON_MELNELIN);
         }
